Every return to the login screen repeats main-thread work whose outcome is already settled. The version label is looked up and formatted again, and the true time is read even after the clock warning has been shown. Resuming should do only the work that can still matter, so the screen comes back promptly. The label text, the one-hour tolerance and the single warning must stay as they are.

onResume runs far more often than the screen is created. It runs after a visit to the app settings page, which the comment below the clock check mentions, and on any other return to the foreground. AppLoginActivity also overrides onResume and calls super.onResume(), so it pays for whatever the base method does. Today each pass calls packageManager.getPackageInfo, which is normally a call into a system service, and then runs String.format, only to set the same text on versionNameView again. The installed version name and code do not change under a running activity, because an app update ends the process.

The clock check is wasteful in a different way. Its condition evaluates the two time comparisons first and !dateErrorShown last. Once the warning has been shown, every later resume with a network still calls AppUtils.getTrueTimeMillis(), and then the flag rejects the result. When the first comparison is false, which is the normal case of a correct clock, the method is called twice for a single decision.

I fill the version label in onCreate, right after the last findViewById, so versionNameView is bound by then. Keeping the label in onResume behind a flag or a stored string would also avoid the lookup, but it would add state for something that belongs to view setup. For the clock I test dateErrorShown first and compute one clockOffset, which is the true time minus the device time. I leave AppUtils.init where it is, because other code probably relies on it having run, and I keep the network check in front of it.

Take version name 2.1, code 21 and the label "Version". The text is "Version 2.1(21)" both before and after, but three resumes cost three package lookups today and will cost one per activity instance. For a device clock two hours fast, clockOffset is about -7200000, which is below -3600000, so the first resume warns as it does now. On the second resume the present condition still reads the true time once before the flag stops it, while the new code does not read it at all. With a correct clock the offset is near 0, no warning appears, and each resume makes one read instead of two. An offset of exactly 3600000 in either direction stays silent, since the comparisons remain strict.

If the package name is not found, the label is still set to null and the exception is still printed. One point to check is whether the manifest handles locale changes without recreating the activity, because the label would then keep its old language until the next creation; normally the activity is recreated. A test should pin down that the label is present after creation and unchanged after several resumes. It should also confirm that offsets just beyond one hour in both directions warn exactly once, and that the true time is not read after that warning.

@@ -335,6 +335,21 @@
         passwordLayout = findViewById(R.id.til_password_parent)
         serverNameView = findViewById(R.id.tv_server_name)
         poweredByView = findViewById(R.id.iv_powered_by)
+        // Shows for example "Version 2.1(21)" with the localized label. If the package cannot be
+        // found, the text is set to null. The installed version cannot change while the activity
+        // lives, so it is looked up here and not on every resume.
+        versionNameView.text = try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            String.format(
+                Locale.getDefault(), "%s %s(%d)",
+                resources.getString(R.string.app_version),
+                packageInfo.versionName,
+                packageInfo.versionCode
+            )
+        } catch (e1: PackageManager.NameNotFoundException) {
+            e1.printStackTrace()
+            null
+        }
         if (hasCompanyBanner()) {
             // The banner is loaded from the saved company banner preference, with the subclass
             // logo as fallback.
@@ -480,29 +495,16 @@
             window.setSoftInputMode(21)
         }
 
-        // Shows for example "Version 2.1(21)" with the localized label. If the package cannot be
-        // found, the text is set to null.
-        versionNameView.text = try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            String.format(
-                Locale.getDefault(), "%s %s(%d)",
-                resources.getString(R.string.app_version),
-                packageInfo.versionName,
-                packageInfo.versionCode
-            )
-        } catch (e1: PackageManager.NameNotFoundException) {
-            e1.printStackTrace()
-            null
-        }
-
         if (AppUtils.isNetworkConnected(this)) {
             AppUtils.init(applicationContext)
-            // Warn once when the device clock is off by more than an hour.
-            if ((AppUtils.getTrueTimeMillis() < System.currentTimeMillis() - 3600000L || AppUtils.getTrueTimeMillis() > System.currentTimeMillis() + 3600000L)
-                && !dateErrorShown
-            ) {
-                dateErrorShown = true
-                SnackbarHelper.showSnackbar(parentView, getString(R.string.date_error))
+            // Warn once when the device clock is off by more than an hour. After the warning the
+            // true time is no longer read.
+            if (!dateErrorShown) {
+                val clockOffset = AppUtils.getTrueTimeMillis() - System.currentTimeMillis()
+                if (clockOffset < -3600000L || clockOffset > 3600000L) {
+                    dateErrorShown = true
+                    SnackbarHelper.showSnackbar(parentView, getString(R.string.date_error))
+                }
             }
         }
         // After a return from the app settings page, permissions are asked for again, so a grant
